The value estimate on a property is kept as raw text, and the only question the class answers about it is whether any text is present. Code that needs the amount has to parse it on its own. When the text is missing, not a number or negative, the failure it hits says nothing about which property or what text caused it. I want one place that turns the estimate into an amount. When the estimate can't be used, it should fail with a clear message that names the property and quotes the offending text. The existing presence check must behave as it does today.

The class is a plain carrier for a property's details. Every field is a String filled from a JSON key, and each has a getter and setter that store or return the value untouched. The one derived answer is isEstimateAvailable, which returns the negation of StringUtils.isEmpty on mValueEstimate. The comment on that method says outright that any non-empty text counts as available, even text that is not a number, because the value is never parsed here. The field comment on mValueEstimate says the same: its presence, not its numeric value, drives the check.

So the class reports that an estimate is available but never says whether it is usable. Anything that shows or compares the amount has to turn the string into a number itself. The obvious ways to do that are new BigDecimal or Double.parseDouble. On text like "$650,000" or "n/a" they throw a NumberFormatException whose message holds at most the bad characters, with no hint of which property produced them. A negative estimate parses cleanly and passes through as a number that makes no sense for a property value. The weakness is in how failures are reported, and it sits in this class because this class owns the raw text and the identifiers needed to describe it.

I want a single accessor, getValueEstimateAmount, that parses the estimate and returns a BigDecimal. When the estimate can't serve as an amount, it throws IllegalStateException with a message that says what is wrong. There are three cases: missing, not a number, and negative. Each gets its own message, so a log line shows which one happened without a debugger. Every message names the property by mId and quotes the raw estimate where one exists. For malformed text the original NumberFormatException is kept as the cause through the two-argument IllegalStateException constructor, so the parser's own detail is not lost.

I considered changing isEstimateAvailable so that it returns false for unparseable text. The code itself invites that, since its comment calls the non-numeric case out. But callers use that check today to decide whether to show an estimate at all. Quietly turning some true answers into false would change what they display, and the task asks for the presence check to stay as it is. So isEstimateAvailable keeps its body. Only its comment changes: it can no longer claim the value is never parsed in this class, so it now points to getValueEstimateAmount as the way to learn whether the text is a usable amount.

I also considered checking in setValueEstimate and rejecting bad text there. That doesn't help much. Gson fills mValueEstimate directly through the SerializedName mapping and never calls the setter, so most instances would skip the check. Throwing from a setter would also be a new failure for code that sets the field today. Checking when the amount is asked for covers every path the value can arrive by and leaves assignment alone.

I chose BigDecimal over double because the estimate is money. Formatting a double risks representation noise, and BigDecimal reads plain integers, decimals and exponent forms without loss. It rejects currency symbols and grouping commas, and I leave that as it is. I don't know the exact server format beyond what the field holds, and stripping characters would be guessing at it. If the server does send a formatted amount, the new message quotes it exactly. That is the information needed to decide whether the parsing should become more lenient later.

The only normalising I do is to trim surrounding whitespace before parsing. It is harmless and common in hand-edited or padded payloads. The quoted text in the message stays the untrimmed mValueEstimate, so the message shows what actually arrived rather than what was parsed.

For the missing case I reuse isEstimateAvailable as the guard, so "missing" means exactly what the existing check means. Whether StringUtils.isEmpty treats whitespace-only text as empty still has to be checked. Either way the outcome is defined. If it counts as empty, the missing message fires. If it does not, the trimmed string is empty, BigDecimal throws, and the malformed message fires, quoting the spaces. The missing message also suggests calling isEstimateAvailable first, because reaching it means the caller skipped that check.

The property needs a readable name in the messages even when mId itself is absent, since this DTO has no required fields and PropertyAsset starts with an empty instance. A small private helper, describeProperty, returns mId when it is non-empty and "with no Id" otherwise. The sentence then reads either "Property 42 has…" or "Property with no Id has…". The message templates are private static final constants near the top of the class, so the three texts sit together and stay consistent.

Two examples show the difference. Take an estimate of "  1.2E6 " on property "42". Today isEstimateAvailable returns true and the class offers nothing more. With the new accessor, the same check still returns true and getValueEstimateAmount returns 1.2E+6. Now take "$650,000" on the same property. Today the check returns true and any caller parsing it gets a bare NumberFormatException. After the change the check still returns true. The accessor throws IllegalStateException with the message Property 42 has a value estimate that is not a number: "$650,000", and the NumberFormatException is attached as its cause.

A null estimate on an instance with no Id produces Property with no Id has no value estimate; check isEstimateAvailable() before asking for the amount. An estimate of "-5" produces Property 42 has a negative value estimate: "-5". Zero is accepted, because the check is signum below zero and a zero estimate is odd but not malformed.

Several things stay as they are: the fields, their SerializedName keys, every getter and setter, and isEstimateAvailable's result. The JSON mapping and the serialized field set don't move, and PropertyAsset's construction of an empty instance and its setter work unchanged. The class declares no serialVersionUID. Adding a public method changes the computed one, so it is probably worth checking that nothing persists these objects across releases. That is likely, since they are most probably only written out for in-process hand-offs. The class header comment has to be updated because it claims isEstimateAvailable is the only derived answer. It now describes both answers and the failures the new one reports. One new import, java.math.BigDecimal, joins java.io.Serializable.

A test should pin down the following. A plain integer, a decimal and a padded exponent form return the expected BigDecimal values. Null and empty estimates give the missing message. Non-numeric text gives the malformed message, with the raw text quoted and a NumberFormatException as the cause. A negative value gives the negative message. A missing Id renders as "with no Id". It should also confirm that isEstimateAvailable is still true for non-numeric text, since that is the behaviour callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Carries one property's address, identifiers, image location and value estimate as strings mapped
  * from JSON keys. PropertyAsset holds it, and its getter creates an empty instance when none is
- * set. Each field is a plain string with a getter and setter and no validation or formatting. The
- * only derived answer is isEstimateAvailable, which checks whether an estimate string is present.
- * Because the class is Serializable and every field is a String, instances can also be written out
- * with standard Java serialization.
+ * set. Each field is a plain string with a getter and setter and no validation or formatting on
+ * assignment. Two answers are derived from the estimate: isEstimateAvailable checks whether an
+ * estimate string is present, and getValueEstimateAmount parses it, failing with a message that
+ * names the property and quotes the offending text when the estimate is missing, is not a number
+ * or is negative. Because the class is Serializable and every field is a String, instances can
+ * also be written out with standard Java serialization.
  */
 package com.fenletra.netbank.feature.mywealth.models.property;
 
@@ -14,9 +16,19 @@
 import com.fenletra.netbank.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PropertyDetails implements CbaDataTransferObject, Serializable
 {
+    private static final String MISSING_ESTIMATE_MESSAGE =
+        "Property %s has no value estimate; check isEstimateAvailable() before asking for the amount";
+
+    private static final String MALFORMED_ESTIMATE_MESSAGE =
+        "Property %s has a value estimate that is not a number: \"%s\"";
+
+    private static final String NEGATIVE_ESTIMATE_MESSAGE =
+        "Property %s has a negative value estimate: \"%s\"";
+
     @SerializedName("AddressLine1")
     protected String mAddressLine1;
 
@@ -61,7 +73,8 @@
     protected String mUnitNumber;
 
     /**
-     * Kept as an unparsed string; its presence, not its numeric value, drives isEstimateAvailable.
+     * Kept as the unparsed string sent by the server; its presence, not its numeric value, drives
+     * isEstimateAvailable. getValueEstimateAmount parses it on demand and reports unusable text.
      */
     @SerializedName("ValueEstimate")
     protected String mValueEstimate;
@@ -137,8 +150,45 @@
     }
 
     /**
+     * Parses the estimate into an amount. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read is reported rather than guessed at.
+     *
+     * @return the estimate as a non-negative amount
+     * @throws IllegalStateException when the estimate is missing, is not a number or is negative;
+     *         the message names the property Id and quotes the raw estimate text
+     */
+    public BigDecimal getValueEstimateAmount()
+    {
+        if ( !isEstimateAvailable() )
+        {
+            throw new IllegalStateException( String.format( MISSING_ESTIMATE_MESSAGE, describeProperty() ) );
+        }
+
+        final String trimmed = mValueEstimate.trim();
+        final BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal( trimmed );
+        }
+        catch ( final NumberFormatException e )
+        {
+            throw new IllegalStateException(
+                String.format( MALFORMED_ESTIMATE_MESSAGE, describeProperty(), mValueEstimate ), e );
+        }
+
+        if ( amount.signum() < 0 )
+        {
+            throw new IllegalStateException(
+                String.format( NEGATIVE_ESTIMATE_MESSAGE, describeProperty(), mValueEstimate ) );
+        }
+
+        return amount;
+    }
+
+    /**
      * Returns the negation of StringUtils.isEmpty on the raw estimate. Any non-empty text counts
-     * as available, even text that is not a number, because the value is never parsed here.
+     * as available, even text that is not a number, because presence is all this checks; call
+     * getValueEstimateAmount to find out whether the text is a usable amount.
      */
     public boolean isEstimateAvailable()
     {
@@ -214,4 +264,12 @@
     {
         mValueEstimate = valueEstimate;
     }
+
+    /**
+     * Names this property in error messages, falling back to a readable phrase when no Id is set.
+     */
+    private String describeProperty()
+    {
+        return StringUtils.isEmpty( mId ) ? "with no Id" : mId;
+    }
 }
